A push notification opened from the intent is sometimes not consumed. An "Offer Update" for a non-user account, or a title the app does not recognise, leaves its extras on the intent. Every later resume then re-runs the handling and jumps back to Home, discarding the screen the person was on. Each notification should be handled exactly once, whatever its title.

Today the `NOTIFY_TITLE` and `NOTIFY_MESSAGE` extras are removed only inside `showAlertDialog`. `onResume` calls `setUpFragments` whenever `NOTIFY_TITLE` is still present. Consumption therefore depends on which branch of `setUpFragments` runs.

Several paths never reach the dialog:
- The "Offer Update" branch for a non-user account only calls `navigationDrawer.showHome()`.
- An unrecognised title matches no case.
- A title without a message takes the `showHome` path.

In all three the extras survive. Take an "Offer Update|20% off" style intent for a business account. `onCreate` shows Home, the person opens another screen and then switches apps. On return, `onResume` still sees `NOTIFY_TITLE` and calls `setUpFragments`, which calls `showHome()` again and throws the navigation away. This repeats on every resume. With a title like "Promo" the extras likewise stay forever, though nothing visible happens.

I want consumption tied to reading the notification, not to showing a dialog. So `setUpFragments` removes both extras right after reading them, whenever either is non-null, and `showAlertDialog` stops touching the intent.

I considered adding removal to each non-dialog branch instead. That spreads the same bookkeeping over several places and still misses new titles added later.

Moving the removal also means a dialog raised by the `sns-notification` broadcast no longer clears intent extras. That should not matter: `onResume` processes any pending extras before it registers the receiver, so nothing is left to clear by then.

The first-launch flow is unchanged. A "Booking Update" or "Vehiclo Update" still shows its dialog and fragment once. `showAlertDialog` reads only its `title` and `message` parameters, so clearing the extras before it runs loses nothing. The comment in `onResume` claims `showAlertDialog` does the removal, so it needs rewording.

A test should launch with `NOTIFY_TITLE` "Offer Update" for a non-user account and assert that both extras are gone afterwards. It should also check that a pause/resume cycle does not replace the current fragment with Home. An unknown title should likewise leave no extras behind.

@@ -132,12 +132,6 @@
         titleText.setVisibility(View.GONE);
         text.setText(message);
         text.setTextColor(ContextCompat.getColor(getApplicationContext(), messageColor));
-        // Removing the notification extras stops onResume from handing the same notification to
-        // setUpFragments again on a later resume.
-        if(getIntent() != null && getIntent().getStringExtra("NOTIFY_TITLE") != null) {
-            getIntent().removeExtra("NOTIFY_TITLE");
-            getIntent().removeExtra("NOTIFY_MESSAGE");
-        }
         alert.show();
     }
 
@@ -214,6 +208,12 @@
     private void setUpFragments(boolean  isUser) {
         String title = getIntent().getStringExtra("NOTIFY_TITLE");
         String message = getIntent().getStringExtra("NOTIFY_MESSAGE");
+        // Consume the notification extras as soon as they are read, so onResume does not hand the
+        // same notification back here on a later resume, whichever branch below handles it.
+        if(title != null || message != null) {
+            getIntent().removeExtra("NOTIFY_TITLE");
+            getIntent().removeExtra("NOTIFY_MESSAGE");
+        }
         if(title == null || message == null ) {
             navigationDrawer.showHome();
         } else {
@@ -417,8 +417,8 @@
             startActivity(intent);
         } else {
             setupSignInButtons();
-            // Notification extras that are still on the intent are processed again here;
-            // showAlertDialog removes them, so a given notification reaches this point only once.
+            // Notification extras that are still on the intent are processed here; setUpFragments
+            // removes them as soon as it reads them, so a given notification is handled only once.
             if(getIntent().getStringExtra("NOTIFY_TITLE") != null) {
                 boolean isUser = identityManager.isUser();
                 setUpFragments(isUser);
